The trial reminder panel can show only a fixed banner image and three buttons. Its code itself notes that the center of the layout stays empty. There is no way to put any explanatory text in front of the user, such as a note about what each choice means or a message that changes from one situation to the next. Every change of wording needs a new banner image.

The panel should offer a text area between the banner and the buttons that the view can fill at run time. Long text should wrap. When there is no message, the area should disappear, so the panel looks exactly as it does today.

Right now the panel uses a `BorderLayout` with just two regions in use. `jLabel1` carries the `/images/nag-1.png` banner at `PAGE_START`, and `jPanel1` holds the Continue, Register and Activate buttons at `PAGE_END`. The comment above the last `add` call says outright that this leaves the center empty. All the wording the user sees is either painted into the banner image or is the button text. The view that builds the panel (View creates a `NagPanel` and attaches listeners to `btnActivate`, `btnRegister` and `btnContinue`) has no hook for showing any other text.

I want to fill that empty center with a read-only message area and give the panel a small API to set and read it. The hole already exists in the layout, so nothing else needs to move. The banner stays at `PAGE_START`, the buttons stay at `PAGE_END`, and the new component goes to `CENTER`.

For the component I pick a `JTextArea` over a second `JLabel`. A label would need HTML and a fixed width to wrap text. A text area with `setLineWrap(true)` and `setWrapStyleWord(true)` breaks at word boundaries inside whatever width the layout gives it. I make it non-editable and non-focusable, so it acts as display text. That also keeps keyboard focus and the C, R and A mnemonics on the buttons. It gets the same red background as the panel and the label, so the center blends with the banner, and white text so it reads against the red. An empty border of 10 pixels on top and at the sides and none at the bottom spaces it off the banner. The button row's own 10-pixel empty border already gives room underneath.

The key constraint is that the panel must look as it does today unless the view supplies a message. So the area starts invisible. `BorderLayout` leaves out invisible children both when it computes its preferred size and when it lays out. A hidden center therefore takes no room, and `pack()` on the enclosing window gives the same size as before. The panel's behaviour only changes for a caller that sets a message.

The setter takes the message text. If it is null or only whitespace, it clears the area and hides it. Otherwise it sets the text, moves the caret to position 0 so the view is not scrolled to the end, and shows the area. It then calls `revalidate()` and `repaint()`, because showing or hiding a `BorderLayout` child changes the panel's layout. I clear with `setText(null)`, which `JTextComponent` treats as an empty document. The getter then just returns `txtMessage.getText()`, with no special-case string of its own. Showing a new message replaces the old one rather than adding to it, which is the simplest rule for a caller to reason about.

Following the panel's existing convention, I declare the component as a public field beside the others. View reaches the buttons the same way, so a caller that wants to change the font or colour can do so. The setter is still the intended entry point, because it keeps visibility and content in step. None of the existing public fields changes name, type or setup. The existing View code compiles and behaves as before: it never touches the message, so the area stays hidden. The comment about the empty center becomes false and is rewritten to name the message area. The file's header comment also describes the panel as just a banner and a button row, so it gets a sentence about the optional middle area.

Some examples. Today there is nothing to call, and the center is empty. After the change, `setMessage(null)` or `setMessage("   ")` leaves `txtMessage` invisible, `getMessage()` returns an empty string, and the panel lays out as before: banner on top, buttons at the bottom. `setMessage("Thanks for trying the program. Pick an option below.")` makes the area visible in the center with white text on red. The text wraps at a word boundary if it is wider than the panel, and `getMessage()` returns that exact string. A later `setMessage(null)` hides the area again, and the next layout pass gives the space back.

One edge case is calling the setter before the panel is in a window. That is fine, because `revalidate()` on an unrealized component only marks it invalid. Another is very long text. With no scroll pane, the area grows as tall as the wrapped text needs. That suits a short explanatory message, and if messages turn out to be long, a scroll pane can wrap the area later without changing the setter's contract. The calls made from outside Swing's event thread are no different from those on the existing buttons, so I add no threading rules beyond what the panel already assumes.

A test should pin down several things. A new panel has `txtMessage` not visible and `getMessage()` empty. Setting a non-blank message makes it visible with that exact text. Setting null or blank text hides it and clears it. The panel's preferred size with no message equals its preferred size before any message was ever set. A check that the three buttons are still the only children of `jPanel1` would guard against the new component ending up in the wrong container.

@@ -2,6 +2,10 @@
  * Swing panel for the trial reminder: a banner image on a red background across the top and a row
  * of three buttons across the bottom. It only lays out components; View attaches the button
  * actions through the public fields.
+ *
+ * Between them, in the center of the layout, sits an optional message area. It stays hidden until
+ * View supplies text through setMessage, so without a message the panel keeps the plain
+ * banner-and-buttons look.
  */
 package com.talvotix.software.products.logsmanager.ui.components.nag.view;
 
@@ -24,6 +28,7 @@
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
+        txtMessage = new javax.swing.JTextArea();
         jPanel1 = new javax.swing.JPanel();
         btnContinue = new javax.swing.JButton();
         btnRegister = new javax.swing.JButton();
@@ -39,6 +44,19 @@
         jLabel1.setIcon(
                 new javax.swing.ImageIcon(getClass().getResource("/images/nag-1.png"))); // NOI18N
         add(jLabel1, java.awt.BorderLayout.PAGE_START);
+
+        // The message area shares the red background and wraps at word boundaries. It starts
+        // hidden; BorderLayout skips invisible children, so it takes no room until shown.
+        txtMessage.setEditable(false);
+        txtMessage.setFocusable(false);
+        txtMessage.setLineWrap(true);
+        txtMessage.setWrapStyleWord(true);
+        txtMessage.setOpaque(true);
+        txtMessage.setBackground(new java.awt.Color(255, 0, 0));
+        txtMessage.setForeground(new java.awt.Color(255, 255, 255));
+        txtMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        txtMessage.setVisible(false);
+        add(txtMessage, java.awt.BorderLayout.CENTER);
 
         // The empty border gives the button row 10 pixels of space above and below and 1 pixel at
         // each side.
@@ -64,9 +82,31 @@
         btnActivate.setText("Enter Activation Code..."); // NOI18N
         jPanel1.add(btnActivate);
 
-        // The button row goes to PAGE_END and the banner to PAGE_START, which leaves the center of
-        // the BorderLayout empty.
+        // The button row goes to PAGE_END and the banner to PAGE_START; the center of the
+        // BorderLayout holds the message area.
         add(jPanel1, java.awt.BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Shows the given text in the message area between the banner and the buttons. A null or
+     * blank message clears and hides the area, so the panel looks as it does without a message.
+     *
+     * @param message the text to show, may be null
+     */
+    public void setMessage(String message) {
+        boolean hasText = message != null && message.trim().length() > 0;
+        txtMessage.setText(hasText ? message : null);
+        txtMessage.setCaretPosition(0);
+        txtMessage.setVisible(hasText);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the text of the message area; empty when no message is shown.
+     */
+    public String getMessage() {
+        return txtMessage.getText();
     }
 
 
@@ -78,4 +118,5 @@
     public javax.swing.JButton btnRegister;
     public javax.swing.JLabel jLabel1;
     public javax.swing.JPanel jPanel1;
+    public javax.swing.JTextArea txtMessage;
 }
